When the Videos screen fails to load because of a network problem, it stays on the error even after the user leaves, regains a connection and comes back. Returning to the screen only does something when videos have already been loaded. We want coming back to the screen after a network failure to load the feed again by itself, showing the normal loading state. Failures with any other cause should stay as they are now, and so should the existing freshness check for loaded videos. Returning while a new load is already starting must not trigger a second one.

The gap is in `onResume`. It casts `state.value` to `Fetched` with a safe cast and only then calls `refreshUseCase.checkRefresh` with `timeLastFetched`. For every other state the cast gives null and nothing happens. That is right for `Loading` and `Refreshing`, where a load is already under way, but for an `Error` it means the screen never recovers on resume. A network failure is the case where coming back is most likely to help, because people often leave the app precisely to fix their connection.

I can't pass an error through `checkRefresh`, because that call needs the time of the last successful fetch and an `Error` state has none. Inventing a time such as zero would make the retry depend on how the use case treats odd values, which would still have to be checked. It is clearer to call `fetch` directly for this one case. I use the default `refreshing = false`, so the first state is `Loading`: there are no videos on screen to refresh, even if the failed load was itself a refresh.

The next question is how `onResume` knows which kind of error it is looking at. `handleError` maps an `IOException` to `R.string.error_network` and everything else to `R.string.error_other`, and only the message resource goes into the state. Comparing string resources to drive behaviour would tie the logic to the wording, and adding a cause to `Error` would change a type that the UI probably matches on. A private boolean, `networkErrorPending`, written in `handleError` where the exception is still available, keeps the decision inside the view model. I set it before `setValue`, since `setValue` can notify observers synchronously and one of them could start a new fetch that has to clear it.

The boolean alone is not enough. Suppose two fetches overlap, the first fails with an `IOException` and the second then succeeds: the boolean is still true although the state is now `Fetched`. So `onResume` looks at the state first and consults the boolean only when that state is an `Error`. In this example the `Fetched` branch runs and the usual freshness check applies, so the success path needs no extra bookkeeping.

Double loading is the other edge. The loading state is posted rather than set, so for a short while after `fetch` is called `state.value` can still be the old `Error`. If the user taps a retry control, or the screen resumes twice in that window, a check on the state alone would start another load. Clearing `networkErrorPending` as the first thing in `fetch` closes the window, whoever called it. If the new load fails with an `IOException` as well, `handleError` sets it again and the next resume may retry.

Take `UnknownHostException`, which is an `IOException`. Today the state becomes `Error(R.string.error_network)`, and a later `onResume` leaves it there. With the change the state is the same after the failure, but `onResume` calls `fetch()` and the screen moves to `Loading`. For an `IllegalStateException` the state is `Error(R.string.error_other)` and `onResume` does nothing, both before and after. I leave that case alone because a malformed response or a programming error is unlikely to be cured by coming back.

For callers, `handleError` gets a block body but still returns `Unit`, so passing it as a function reference keeps working. `fetch` keeps its signature, and the existing test that builds the view model and calls `fetch()` without arguments compiles unchanged. The comments on `onResume` and at the top of the file say that only a `Fetched` state leads to another load, so both need correcting.

Tests should pin down that a resume after an `IOException` requests the feed a second time, and that a resume after another exception does not. Two resumes in a row, with the second load still pending, should produce only one extra request. A resume in `Fetched` should still go through `checkRefresh` with the stored time, and a resume before anything has loaded should request nothing.

@@ -3,9 +3,9 @@
  * feed URL and subscribes to the content use case on the io scheduler. It posts Loading or
  * Refreshing on subscribe and records trackers and the share URL as each response passes. It then
  * maps the response to Fetched or ResolvedLink on the ui scheduler, and failures become Error
- * states. onResume can re-run fetch through refreshUseCase, but only once state is Fetched. Item
- * clicks become navigation wrappers emitted on a subject, and all subscriptions live in
- * disposables until onCleared.
+ * states. onResume can re-run fetch through refreshUseCase when state is Fetched, and re-runs it
+ * directly when state is an Error left by a network failure. Item clicks become navigation
+ * wrappers emitted on a subject, and all subscriptions live in disposables until onCleared.
  */
 package uk.co.quarator.chrysalis.videosscreen
 
@@ -54,6 +54,12 @@
     private val mutableState = MutableLiveData<ViewContract>()
     val state = mutableState as LiveData<ViewContract>
 
+    /**
+     * True when the latest failure was a network one and no fetch has started since. It says
+     * nothing about later successes, so onResume reads it only while state is an Error.
+     */
+    private var networkErrorPending = false
+
     private val mutableTrackers = OnActiveLiveData<List<Tracker>>()
     val trackers = mutableTrackers as LiveData<List<Tracker>>
 
@@ -71,9 +77,12 @@
 
     /**
      * refreshing only chooses Refreshing over Loading as the first posted state; each call adds
-     * another subscription to disposables.
+     * another subscription to disposables. The first state is posted, so the old Error can still
+     * be current for a moment; clearing networkErrorPending here keeps onResume from starting a
+     * second fetch in that time.
      */
     fun fetch(refreshing: Boolean = false) {
+        networkErrorPending = false
         val url = feedUrlBuilder.build(Screen.Videos)
         val observable = contentUseCase.fetchContentItems(url)
         disposables.add(observable
@@ -109,11 +118,15 @@
 
     /**
      * Called on the ui scheduler, which allows setValue; an IOException maps to the network
-     * message, and anything else, including null, maps to error_other.
+     * message and lets onResume retry, and anything else, including null, maps to error_other.
      */
-    fun handleError(error: Throwable?) = when (error) {
-        is IOException -> mutableState.setValue(Error(R.string.error_network))
-        else -> mutableState.setValue(Error(R.string.error_other))
+    fun handleError(error: Throwable?) {
+        // Set before the state, because setValue can notify observers synchronously.
+        networkErrorPending = error is IOException
+        when (error) {
+            is IOException -> mutableState.setValue(Error(R.string.error_network))
+            else -> mutableState.setValue(Error(R.string.error_other))
+        }
     }
 
     override fun onCleared() {
@@ -135,13 +148,20 @@
     }
 
     /**
-     * Only a Fetched state carries timeLastFetched, so no refresh check happens while loading,
-     * refreshing, in error or after a resolved link; refreshUseCase decides whether to call
-     * refresh.
+     * Only a Fetched state carries timeLastFetched, so only then does refreshUseCase decide
+     * whether to call refresh. An Error caused by a network failure is retried with a plain fetch,
+     * as there is no content to refresh. Nothing happens while loading or refreshing, after a
+     * resolved link or after any other error.
      */
     fun onResume() {
-        (state.value as? Fetched)?.let {
-            refreshUseCase.checkRefresh(it.timeLastFetched) { refresh() }
+        when (val current = state.value) {
+            is Fetched -> refreshUseCase.checkRefresh(current.timeLastFetched) { refresh() }
+            is Error -> {
+                if (networkErrorPending) {
+                    fetch()
+                }
+            }
+            else -> Unit
         }
     }
 
